The tests for the translation screen leave its main promise unproven. No passing translation or save is ever made with text typed on the screen, so a screen that kept using the text it opened with would still pass. The blank-text test has "nor saved" in its name but only looks at toasts, so a note stored anyway would go unnoticed. Copying and saving a translation that was handed in at the start is not tested either. Please cover these three cases, without letting the tests disturb each other's accounts or weakening any existing check.

The only round trip through translate and save opens the screen with "I love my dog", presses translate, and expects a note whose input is "I love my dog". The text in the field and the text passed in at the start are therefore the same string. If the activity translated and saved its starting text and ignored the field, this test would give exactly the same values. The blank-text test does change the field, but only to "   ", and that path ends in refusals.

To tell the two sources apart, I need one screen where they differ. I open it with "I love my dog", translate once, set the field to "Good morning", and translate again. Checking only that the second answer is not blank would prove little, because a translation of the old text is not blank either. Comparing it with the first answer does prove something: if the old text were sent again, the same answer would most likely come back and the check would fail. The saved note is then compared with "Good morning" paired with the second answer, which pins down the text used for saving as well.

Pressing translate twice in one test exposes a weakness in the present way of waiting. The wait ends when ShadowToast.getTextOfLatestToast() equals "翻译完成". After the first translation that is already true, so a second wait would end immediately, and the test would probably read the first translation again. I therefore clear the recorded toasts with ShadowToast.reset() just before each press. The latest toast is then null until the new request finishes, and the wait really belongs to the press it follows.

The press, the wait and the reading of the result are now needed by three tests, and the same holds for saving and reading the notes back, which four tests need. I put each sequence into a small private function beside open and let the existing round trip use them too. Copying the lines would be possible, but the reset is easy to forget in one of the copies, and the mistake would show up as a confusing wrong value instead of a clear failure. The round trip still expects one note that holds "I love my dog" and the translation shown, so nothing in it becomes looser.

For blank text, the toast "内容不能为空" shows that the user was warned, but not that nothing was stored. Reading the notes straight after the refusal would be a weak check, because a wrongly sent save might still be on its way. Instead I let the test go on: it sets the field to "I love my dog", translates, saves, and expects exactly one note. If the refused press had stored a blank note, the list would most likely hold two entries and the comparison would fail. This also shows that the screen remains usable after a refusal. Before that step, I check that the result view still reads "[翻译结果为空]", so a refused translation has not changed what is shown.

The third case opens the screen with "I love my dog" and "earlier translation", and never presses translate. Copy should put "earlier translation" on the clipboard, and save should store that pair. The round trip opens with an empty translation and copies and saves only what a request produced, so it cannot show whether a translation handed in at the start takes the same route.

Accounts need care, because the notes are compared as complete lists. The comment in the allowance test implies that what one test does to an account can affect another, so a second test saving under 13805050021 could break the exact list in the round trip, depending on the order in which the tests run. Each test that saves therefore signs in with its own number: 13805050023 for blank text, 13805050024 for edited text and 13805050025 for the translation passed in. I still have to check that no other test class uses these numbers.

Once the blank-text test has its own account, the allowance test's remark that the other tests use the first account is no longer true. I reword it to say that the other tests need an allowance of their own to translate. The sign-in with 13805050022 remains as it is. The description at the top of the file also has to name four topics instead of two, since it says what the remaining tests check.

Two assumptions about the backend remain to be confirmed. It has to answer "I love my dog" and "Good morning" with different wording, which any real translation does but a fixed reply would not. A new account also needs enough allowance for two translations, because the edited-text test spends that many.

@@ -2,8 +2,10 @@
  * Tests TranslateResultActivity, started from a plain host through ResultScreens.started with the
  * original text and an initial translation as extras. The main test re-translates, copies and
  * saves, waiting on each toast, and reads note type 1 back from the backend. The other tests check
- * two things. Blank text is refused by all three buttons. A used-up allowance leaves the earlier
- * translation in place while a ResultErrorEvent is posted.
+ * four things. Text edited on the screen is what gets translated and saved. A translation passed in
+ * at the start can be copied and saved as it is. Blank text is refused by all three buttons and
+ * leaves no note behind. A used-up allowance leaves the earlier translation in place while a
+ * ResultErrorEvent is posted.
  */
 package com.sun.dev.home
 
@@ -31,14 +33,29 @@
     private fun open(original: String, translation: String) = Robolectric.buildActivity(TranslateResultActivity::class.java,
         ResultScreens.started { TranslateResultActivity.start(it, original, translation, "0") }).setup().get()
 
+    /** Presses translate, waits for the toast of this press and returns the translation shown. */
+    private fun translate(screen: TranslateResultActivity): String {
+        // Without the reset, the toast of an earlier translation would end the wait at once.
+        ShadowToast.reset()
+        screen.findViewById<View>(R.id.tv_translate_btn).performClick()
+        SignIn.waitUntil { ShadowToast.getTextOfLatestToast() == "翻译完成" }
+        return screen.findViewById<TextView>(R.id.tv_translate_content).text.toString()
+    }
+
+    /** Presses save, waits for its toast and returns all notes of type 1 as original to translation. */
+    private fun saveAndReadNotes(screen: TranslateResultActivity): List<Pair<String?, String?>> {
+        ShadowToast.reset()
+        screen.findViewById<View>(R.id.tv_save).performClick()
+        SignIn.waitUntil { ShadowToast.getTextOfLatestToast() == "success" }
+        return ResultScreens.notes(1).map { it.inputText to it.outputText }
+    }
+
     @Test
     fun retranslateCopyAndSave() {
         val screen = open("I love my dog", "")
         val result = screen.findViewById<TextView>(R.id.tv_translate_content)
         assertEquals("[翻译结果为空]", result.text.toString())
-        screen.findViewById<View>(R.id.tv_translate_btn).performClick()
-        SignIn.waitUntil { ShadowToast.getTextOfLatestToast() == "翻译完成" }
-        val translation = result.text.toString()
+        val translation = translate(screen)
         // Only checks that some translation replaced the placeholder, because the wording comes
         // from the server.
         assertTrue(translation, translation.isNotBlank() && translation != "[翻译结果为空]")
@@ -46,14 +63,14 @@
         screen.findViewById<View>(R.id.tv_copy).performClick()
         assertEquals(translation, ResultScreens.clipboard())
 
-        screen.findViewById<View>(R.id.tv_save).performClick()
-        SignIn.waitUntil { ShadowToast.getTextOfLatestToast() == "success" }
         // The saved note must hold exactly the original text and the translation that was shown.
-        assertEquals(listOf("I love my dog" to translation), ResultScreens.notes(1).map { it.inputText to it.outputText })
+        assertEquals(listOf("I love my dog" to translation), saveAndReadNotes(screen))
     }
 
     @Test
     fun blankTextIsNeitherSentNorSaved() {
+        // Every test that saves has its own account, because the notes are compared as a whole list.
+        SignIn.phone("13805050023")
         val screen = open("", "")
         screen.findViewById<EditText>(R.id.et_original_content).setText("   ")
         screen.findViewById<View>(R.id.tv_translate_btn).performClick()
@@ -62,12 +79,39 @@
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast())
         screen.findViewById<View>(R.id.tv_copy).performClick()
         assertEquals("翻译结果为空，无法复制", ShadowToast.getTextOfLatestToast())
+        assertEquals("[翻译结果为空]", screen.findViewById<TextView>(R.id.tv_translate_content).text.toString())
+
+        // The screen still works after the refusals, and the only note is the one saved here.
+        screen.findViewById<EditText>(R.id.et_original_content).setText("I love my dog")
+        val translation = translate(screen)
+        assertEquals(listOf("I love my dog" to translation), saveAndReadNotes(screen))
+    }
+
+    @Test
+    fun editedTextIsTranslatedAndSaved() {
+        SignIn.phone("13805050024")
+        val screen = open("I love my dog", "")
+        val before = translate(screen)
+        screen.findViewById<EditText>(R.id.et_original_content).setText("Good morning")
+        val after = translate(screen)
+        // A different answer shows that the edited text was sent, not the text passed in at the start.
+        assertTrue(after, after.isNotBlank() && after != before)
+        assertEquals(listOf("Good morning" to after), saveAndReadNotes(screen))
+    }
+
+    @Test
+    fun translationPassedInIsCopiedAndSavedAsItIs() {
+        SignIn.phone("13805050025")
+        val screen = open("I love my dog", "earlier translation")
+        screen.findViewById<View>(R.id.tv_copy).performClick()
+        assertEquals("earlier translation", ResultScreens.clipboard())
+        assertEquals(listOf("I love my dog" to "earlier translation"), saveAndReadNotes(screen))
     }
 
     @Test
     fun usageLimitKeepsTheResultAndReportsCode301() {
         // A separate account is signed in, because useUpAllowance spends the signed-in user's
-        // allowance and the other tests use the first account.
+        // allowance and the other tests need theirs to translate.
         SignIn.phone("13805050022")
         val screen = open("I love my dog", "earlier translation")
         ResultScreens.useUpAllowance()
